The event instance scope query comes back only as a template with %s, and every consumer must build the placeholder list itself. An empty node id list turns into "IN ()", which no supported database accepts, and the mistake only shows up later as an SQL syntax error. We need a ready-to-bind query for a given number of node ids, and an immediate, clear error when there are none.

`getEventInstanceScopeQuery` returns one of two dialect strings that still contain `%s` inside `ni.definition_id IN (%s)`. The header comment says the caller replaces `%s` with a placeholder list before binding the migration id and the node ids. So this producer, which owns the SQL text, leaves the query only half built. Each consumer has to know the placeholder syntax and separator, and nothing stops a zero-length list. The Quarkus and Spring Boot service producers pass the template on unchanged, so some service probably formats it later. With no node ids the MSSQL text becomes `... AND ni.definition_id IN () AND ni.exit_time IS NULL ...`. That is a syntax error on every database, and it surfaces far from the cause.

I keep the existing one-argument method exactly as it is, because both service producers call it and expect the raw template. I add a second lookup with the same name that takes the number of node ids. It formats that same template, so the dialect choice and the MSSQL `exit_time` versus default `exit` difference come from a single place. Copying the strings into new variants would let them drift. The placeholders are built with `"?, ".repeat(n - 1) + "?"`, which avoids a new import. The file already needs a recent Java level for its switch expressions, so `String.repeat` is available.

Examples: a count of 3 gives `ni.definition_id IN (?, ?, ?)` and a count of 1 gives `IN (?)`, each with the migration id still bound first. A count of 0, or a negative count, throws `IllegalArgumentException` naming the count instead of producing `IN ()`. Nothing is bound in that case, so the caller learns about the empty scope before touching the database.

The header comment has to mention the second lookup so it stays accurate. Whichever service currently formats the template should probably move to the new overload, and that still has to be checked where the query is consumed. A test should pin down the exact rendered text for MSSQL and for the default type with counts 1 and 3, and the exception for 0.

@@ -3,7 +3,8 @@
  * have Oracle, MSSQL and DB2 variants, node instance query sets have Oracle and MSSQL variants,
  * and any other database type gets the default set. Each call builds a new query object. The event
  * instance scope query is a template whose %s the caller replaces with a placeholder list before
- * binding the migration id and the node ids.
+ * binding the migration id and the node ids; a second lookup renders that template for a given
+ * number of node ids and rejects an empty list, which would otherwise yield invalid SQL.
  */
 package com.ibm.bamoe.pim.subsystem.dataIndex.sql;
 
@@ -65,4 +66,17 @@
                 "SELECT DISTINCT pim.process_instance_id FROM bamoe_process_instance_migration pim JOIN nodes ni ON ni.process_instance_id = pim.process_instance_id WHERE pim.migration_id = ? AND ni.definition_id IN (%s) AND ni.exit IS NULL AND ni.cancel_type IS NULL";
         };
     }
+
+    /**
+     * Get the event instance scope query for the database type with one bind placeholder per node
+     * id, ready to bind the migration id followed by the node ids.
+     */
+    public static String getEventInstanceScopeQuery(DataBaseType dataBaseType, int nodeIdCount) {
+        // An empty list would render "IN ()", which no supported database accepts, so it is
+        // rejected here rather than failing later as a syntax error.
+        if (nodeIdCount < 1) {
+            throw new IllegalArgumentException("At least one node id is required to scope event instances, got " + nodeIdCount);
+        }
+        return String.format(getEventInstanceScopeQuery(dataBaseType), "?, ".repeat(nodeIdCount - 1) + "?");
+    }
 }
